The failed product list only has icons for hotel, transport and air results. Any other product type leaves the row's image untouched, so a reused row keeps the icon of whatever product it showed before, and a result can appear with the wrong picture.

A screen should be able to choose the icon for a product type, and one icon for every type that has none. Where neither is chosen, a result of another type, or with no type at all, should show the row's own initial image, never a previous product's. Screens that choose nothing keep today's three icons.

The icon is picked in getView by a chain of three comparisons on the product type: HOTEL gives hotel_order, TRANSPORT gives car_order and AIR gives plane_order_mi. There is no final branch, so for any other type the ImageView is simply not touched. On a freshly inflated row that is harmless, because the view shows whatever the layout gave it. On a recycled row it is wrong, because the view still carries the icon from its last use.

Take a row that last showed a HOTEL result and is handed back as convertView for a result whose type is, say, "TICKET". Today none of the comparisons match, the image stays on hotel_order, and the user sees a hotel icon beside a ticket description. The same "TICKET" result on a new row shows the layout's image instead, so the picture depends on scrolling and not on the data. Failed checks are something people act on, so a misleading icon matters here.

There are two needs in this, and I want to meet them together. The adapter has to give a definite answer for a type it does not know, and a screen that knows about another type needs a way to supply its picture. Extending the chain with another branch would serve only a type I can name now, and I have no evidence of which further types the server sends. A lookup from product type to icon resource, filled with the present three, covers both the known types and the ones a screen adds.

For the public side I settle on two setters, setProductIcon and setFallbackIcon. ConfirmOrderActivity and ConfirmOrder2Activity both construct the adapter with just a context and a list, so the constructor signature stays as it is and the choices are optional. Another constructor taking a map would also work, but it would make every screen that wants one extra icon think about the three defaults as well. With a setter, a screen names only what differs, and it can also replace one of the three icons if it wants to.

When no fallback is chosen I still have to put something in the view. Clearing it would fix the stale icon, but it would change fresh rows if the layout declares an image of its own, which I would have to check in the XML. Hiding the view would shift the row's contents in some layouts. Instead I keep the drawable the ImageView has straight after inflation in the ViewHolder and set it back for an unmatched type. If the layout declares nothing, that drawable is null, and setImageDrawable accepts null and empties the view, so both situations come out right.

With the new lines, the recycled HOTEL row that receives "TICKET" finds no entry in productIcons. fallbackIcon is 0, so the row goes back to layoutIcon, exactly what a fresh row would show. If the screen has called setFallbackIcon with a resource, both rows show that one. If it has called setProductIcon("TICKET", ...), that entry wins over the fallback. A HOTEL result still resolves to hotel_order, whatever the row showed before.

One behaviour shifts at the edge. A result whose product type is null currently fails with a NullPointerException at the first equals call. A HashMap lookup accepts null and finds nothing, so such a result is now treated like any other type without an icon. I think that is the sensible reading of a result with no type, and the row can still show its date, description and message. Matching otherwise stays exact and case sensitive, as equals is today, so "hotel" in lower case remains an unmatched type.

Both setters call notifyDataSetChanged, so a choice made after the list is on screen reaches rows already drawn. Called before the adapter is attached, there is no observer to tell and it costs nothing. I use 0 to mean that no fallback is chosen, since 0 is never a valid Android resource id, and passing 0 to setFallbackIcon therefore returns to the layout's image. The icons belong to the adapter instance and not to a static table, so one screen's choice cannot leak into another.

A test should pin the recycled path above all: build a HOTEL row, pass it back as convertView for an unknown type, and check that its drawable is the one a newly inflated row has. Beside that, I would check that the three built-in types keep their icons with no setter called, that a chosen type beats the fallback, that the fallback applies to unknown and null types, and that setting it to 0 again restores the initial image.

@@ -7,6 +7,7 @@
 package com.pelvobex.cn.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,40 @@
 import com.pelvobex.cn.R;
 import com.pelvobex.cn.model.entity.order.OpCheckResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FailedProductListAdapter extends BaseAdapter {
     private Context context;
     private List<OpCheckResult> checkResultList;
+    // Icon resource for each product type that has its own icon.
+    private Map<String, Integer> productIcons = new HashMap<String, Integer>();
+    // Icon for every type missing from productIcons. 0 means that none was chosen.
+    private int fallbackIcon = 0;
     public FailedProductListAdapter(Context context, List<OpCheckResult> checkResultList) {
         this.context = context;
         this.checkResultList = checkResultList;
+        productIcons.put("HOTEL", R.mipmap.hotel_order);
+        productIcons.put("TRANSPORT", R.mipmap.car_order);
+        productIcons.put("AIR", R.mipmap.plane_order_mi);
+    }
+
+    /**
+     * Chooses the icon for one product type, replacing the icon that type had before, if any.
+     */
+    public void setProductIcon(String productType, int iconResId) {
+        productIcons.put(productType, iconResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the icon for all product types without an icon of their own. With 0, the default,
+     * such rows show the image they were inflated with.
+     */
+    public void setFallbackIcon(int iconResId) {
+        fallbackIcon = iconResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +80,8 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_confirm_order_faile_product, null);
             viewHolder.image = (ImageView) convertView.findViewById(R.id.iv_image_failed_product);
+            // Kept so that a recycled row can go back to the image it was inflated with.
+            viewHolder.layoutIcon = viewHolder.image.getDrawable();
             viewHolder.date = (TextView) convertView.findViewById(R.id.tv_date_failed_product);
             viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name_failed_product);
             viewHolder.msg = (TextView) convertView.findViewById(R.id.tv_msg_failed_produce);
@@ -60,14 +89,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The product type picks the icon: HOTEL, TRANSPORT and AIR each map to one image. For any
-        // other type no image is set in this call, so the view keeps whatever it showed before.
-        if (getItem(position).getProductType().equals("HOTEL")) {
-            viewHolder.image.setImageResource(R.mipmap.hotel_order);
-        } else if (getItem(position).getProductType().equals("TRANSPORT")) {
-            viewHolder.image.setImageResource(R.mipmap.car_order);
-        } else if (getItem(position).getProductType().equals("AIR")) {
-            viewHolder.image.setImageResource(R.mipmap.plane_order_mi);
+        // The product type picks the icon. A type without one gets the fallback icon, or the
+        // layout's own image if no fallback was chosen. An image is set in every case, so a
+        // recycled row never keeps the icon of the product it showed before.
+        Integer productIcon = productIcons.get(getItem(position).getProductType());
+        if (productIcon != null) {
+            viewHolder.image.setImageResource(productIcon);
+        } else if (fallbackIcon != 0) {
+            viewHolder.image.setImageResource(fallbackIcon);
+        } else {
+            viewHolder.image.setImageDrawable(viewHolder.layoutIcon);
         }
         viewHolder.date.setText(getItem(position).getDate());
         viewHolder.name.setText(getItem(position).getProductDesc());
@@ -78,6 +109,7 @@
 
     private static class ViewHolder {
         ImageView image;
+        Drawable layoutIcon;
         TextView date;
         TextView name;
         TextView msg;
